The target definition tests leave several paths of the forms unchecked. The composite test exercises the formula dialog only for the rate ,M,. Nothing checks that a single target whose rate string holds several codes is also offered for its second code. Nothing checks that, after a confirmed change to ,Y,, the dialog switches to the ,Y, targets. Nothing checks that a rate change with no formula goes through without a confirmation. For single targets, only the first table choice is checked; nothing checks that choosing another table rebuilds the field tree. These cases should be covered so regressions in rate matching and tree rebuilding show up.

The composite-target test loads three single targets and one composite inline. S1 has rates ,M,Q,, S2 has ,Y, and S3 has ,M, but publish flag A. It sets the rate to ,M,, opens the formula dialog and checks that only "Speed avg" is offered. After that it goes through the confirm-no and confirm-yes paths of a rate change. The last thing it looks at is the "show" output after the confirmed change to ,Y,. It never opens the dialog again under that new rate. So the test proves the dialog filters by M, but not that it filters by whatever rate is current.

There are two gaps in the rate matching. The first is the comma-wrapped format itself. S1 is stored as ,M,Q,, and the existing case only matches its first code. A matcher that compared only a prefix would still pass today. Opening the dialog under ,Q, and expecting "Speed avg" is what pins down "any code in the list". The second gap is the one above: after the confirmed change to ,Y,, the dialog should offer "Load max" and neither "Speed avg" nor "Draft".

Take the rate ,Q, as an example. Today no assertion touches it at all. With the new case, the dialog text must contain "text":"Speed avg", because S1's ,M,Q, holds Q. It must not contain "Load max", because S2 has only ,Y,. It must not contain "Draft", because S3 has only ,M, and the wrong publish flag. Under ,Y,, the expectation flips: "Load max" must appear and "Speed avg" must not.

The confirmation has a counterpart that nobody checks either. The existing comment says a rate change "once a formula exists" asks before clearing. That implies that without a formula there is nothing to clear and nothing to ask. I want two checks for this. The first set checkrate in the existing composite test runs with an empty formula, so its output must not contain "confirm:". A new test then changes the rate twice on a fresh composite form and expects neither change to prompt. It also expects the "show" output to carry the last rate.

Both the existing composite test and the new one need the same three single targets. Copying three long data commands would make them drift apart. I move the S1 to S3 data into a small instance helper, because run is an instance method of the test shell. The comment explaining how S1, S2 and S3 differ moves with the data, so it stays true. The existing test keeps loading C0 itself, since only its list check needs a composite row.

I considered putting the ,Q, check into the existing composite test instead of a new test. That test already walks a formula through confirm-no and confirm-yes, so its state is busy. Changing to ,Q, there would need yet another confirmation round, and it would blur what each step proves. A separate test that opens the composite form directly, the way the abnormal-data test does with open phm_targetdefine addtype="2", starts from an empty formula. That is exactly the precondition for the no-confirmation case.

The new test goes in this order. On a fresh composite form it sets ,Y, and then ,Q,, and runs show. The output must contain "checkrate":",Q," and no "confirm:". Then it clicks formual and checks the offered names as described above. It deliberately doesn't save or fill a number, because nothing about persistence is under test there.

The ,Y, dialog check in the existing test goes right after the cleared assertion. There the rate is already ,Y, and the formula is null, so clicking formual should open the dialog without the "please choose a rate" tip. That state is set up by the lines just before, so nothing extra has to be arranged.

The single-target test has a similar gap with the table combo. Choosing T1 is asserted exactly: the tree is cleared, then rebuilt with root -1, T1 as node 0 and its three fields. The test never chooses another table, so a plugin that only built the tree once, or appended to it, would still pass. At the end of that test I choose T2. The output must contain both the clearing line and the rebuilt tree, "-1=特征值 [0=T2 [g1 Count=g1 Count]]", which follows the same key pattern of name plus description.

For the T2 switch I use contains checks rather than an exact equality. By that point a formula and an aggregate exist, and the table change may probably report more than the two tree lines. Only the tree content is what I mean to pin. After checking g1 Count and clicking formual, the dialog has to open modally and list "g1 Count" among its ids. That matches the existing observation that the dialog lists the tree's fields.

No existing assertion is removed or weakened. The ,M, assertion keeps its exact checks and only gains a no-confirm check on the same output. The helper loads exactly the rows the test loaded before, with the same values. The only text that moves is the comment about how the three single targets differ, which now sits above the data it describes.

The remaining edge case is the order of rates in the new test. I set ,Y, before ,Q, so the final rate differs from the first. That way the show output proves the second change was applied, not merely that the first one stuck. If the second change had been treated as needing confirmation, the show output would still hold ,Y, and the test would fail on the checkrate check.

@@ -39,6 +39,17 @@
                 new kd.bos.orm.query.QFilter("number", "=", number).toArray());
     }
 
+    /**
+     * Loads the published single targets S1 and S2 and the unpublished S3. S3 differs from S1
+     * mainly in its publish flag, and S2 only in its rate; rates are comma-wrapped codes such as
+     * ,M,Q,.
+     */
+    private void singleTargets() {
+        run(q("data phm_targetdefine {'number':'S1','name':'Speed avg','addtype':'1','publish':'B','checkrate':',M,Q,'}"),
+            q("data phm_targetdefine {'number':'S2','name':'Load max','addtype':'1','publish':'B','checkrate':',Y,'}"),
+            q("data phm_targetdefine {'number':'S3','name':'Draft','addtype':'1','publish':'A','checkrate':',M,'}"));
+    }
+
     @Test
     void singleTargetOffersTheEigenvaluesTablesAndKeepsCheckedFieldsAndFormula() {
         run(q("data phm_datatable {'id':201,'number':'T1','entryentity':[{'fieldname':'f1','fielddescription':'Speed'},"
@@ -76,16 +87,19 @@
         // A new dialog result replaces the whole formula, dropping the appended *( and wrapping f3
         // in sum again.
         assertEquals("sum(f3)", Host.top().getModel().getValue("formual"));
+        String switched = run("set table T2");
+        // Choosing another table clears the tree and rebuilds it with T2 and only its g1 field.
+        assertTrue(switched.contains("nodes cleared of dimensiontree")
+                && switched.contains("nodes of dimensiontree: -1=特征值 [0=T2 [g1 Count=g1 Count]]"), switched);
+        String t2Dialog = run("check dimensiontree g1 Count", "click formual");
+        // The formula dialog then lists T2's field.
+        assertTrue(t2Dialog.contains("form opened: botp_formula (Modal)") && t2Dialog.contains("\"id\":\"g1 Count\""), t2Dialog);
     }
 
     @Test
     void compositeTargetUsesPublishedSingleTargetsOfItsRateAndClearsTheFormulaOnlyWhenARateChangeIsConfirmed() {
-        // S3 differs from S1 mainly in its publish flag, and S2 only in its rate; rates are
-        // comma-wrapped codes such as ,M,Q,.
-        run(q("data phm_targetdefine {'number':'S1','name':'Speed avg','addtype':'1','publish':'B','checkrate':',M,Q,'}"),
-            q("data phm_targetdefine {'number':'S2','name':'Load max','addtype':'1','publish':'B','checkrate':',Y,'}"),
-            q("data phm_targetdefine {'number':'S3','name':'Draft','addtype':'1','publish':'A','checkrate':',M,'}"),
-            q("data phm_targetdefine {'number':'C0','name':'Old','addtype':'2'}"));
+        singleTargets();
+        run(q("data phm_targetdefine {'number':'C0','name':'Old','addtype':'2'}"));
         String list = run("open phm_targetdefine list addtype=\"2\"");
         // The list filtered to addtype 2 shows the composite C0 and none of the single targets.
         assertTrue(list.contains("number=C0") && !list.contains("number=S1"), list);
@@ -98,6 +112,8 @@
         // With rate ,M, the dialog offers S1, whose rates include M, but not S2 with only ,Y, and
         // not S3.
         assertTrue(dialog.contains("\"text\":\"Speed avg\"") && !dialog.contains("Load max") && !dialog.contains("Draft"), dialog);
+        // No formula exists yet, so choosing the first rate asks nothing.
+        assertFalse(dialog.contains("confirm:"), dialog);
         run(q("close {'expression':'S1*2'}"));
         // Changing the rate once a formula exists asks before clearing.
         assertEquals("confirm: 变化考核频率将会清空公式，请确认? (OKCancel)", run("set checkrate ,Y,"));
@@ -107,6 +123,22 @@
         String cleared = run("set checkrate ,Y,", "confirm yes", "show");
         // Answering yes sets the new rate and nulls the formula and both of its stored forms.
         assertTrue(cleared.contains("\"checkrate\":\",Y,\"") && cleared.contains("\"formual\":null,\"oldformual\":null,\"oldformual_tag\":null"), cleared);
+        String yearly = run("click formual");
+        // Under the confirmed rate ,Y, the dialog now offers S2 and no longer S1 or S3.
+        assertTrue(yearly.contains("\"text\":\"Load max\"") && !yearly.contains("Speed avg") && !yearly.contains("Draft"), yearly);
+    }
+
+    @Test
+    void compositeTargetMatchesAnyCodeOfASingleTargetsRateAndChangesTheRateFreelyWhileNoFormulaExists() {
+        singleTargets();
+        run("open phm_targetdefine addtype=\"2\"");
+        String changed = run("set checkrate ,Y,", "set checkrate ,Q,", "show");
+        // Without a formula there is nothing to clear, so neither change asks and the last rate
+        // stays.
+        assertTrue(!changed.contains("confirm:") && changed.contains("\"checkrate\":\",Q,\""), changed);
+        String quarterly = run("click formual");
+        // S1's rates ,M,Q, include Q as well as M, so it is offered for ,Q,; S2 and S3 are not.
+        assertTrue(quarterly.contains("\"text\":\"Speed avg\"") && !quarterly.contains("Load max") && !quarterly.contains("Draft"), quarterly);
     }
 
     @Test
